When something outside the contact form refuses the phone number, the form is marked invalid only until the next input. Changing just the email, or validating the same number again, can make the form valid and replace the refusal, so the user can resubmit a number already turned down. A refusal should hold for as long as the form contains the refused number and lift once a different one is entered. Screens also have no way to report a refused email. They need that through `reportEmailResult`, with the same behaviour. Forms without a refusal must behave as today.

`reportPhoneResult` takes a phone result that was decided outside the form, sets `mutableValid` to false and publishes the result through `mutablePhoneResult`. Its KDoc states the limitation itself: the next setter recomputes `valid` from `contactForm`. Nothing records that the number was refused, so the false value survives only until any field is touched.

The cause sits in `publishValidity`, which assigns `contactForm.isValid(emptyPhoneNumberAllowed)` and nothing else. That call receives only the flag for empty numbers, so the outside result is not passed to it. A number can be perfectly well formed and still be refused, and in that case the recomputed value is wrong.

Take a form with a well-formed email E1 and a well-formed number N1, where the outside check refuses N1. Today `reportPhoneResult` makes `valid` false. The user then changes the email to another well-formed value E2, and `publishValidity` sets `valid` back to true although N1 is still in the form. With the new lines the same sequence leaves `valid` false, because the recorded refusal matches N1. It becomes true only when a different well-formed number N2 replaces N1.

The published message has the same weakness. If the screen calls `validatePhoneNumber` with N1 and `validateImmediately` true after the refusal, the local validator's result overwrites the refusal in `mutablePhoneResult`. For a well-formed N1 the user then probably sees the error disappear without having changed anything. I want that call to publish the refusal again for N1, and to ask `validateOptionalPhoneNumberForm` only for a number that has not been refused.

The simplest repair would be a Boolean that is set by the report and cleared by the phone setter. I reject it because validation goes through the setter even when the number is unchanged, so the flag would be lost in exactly the case I just described. Clearing it only when the value differs would be better, but deleting the last digit and typing it again would still lift the refusal. It is more accurate to store the refusal together with the value it was given for and to compare that value with what `contactForm` holds now. No setter then has to clear anything, and a change made to the shared form from elsewhere is taken into account at the next recomputation.

This becomes a small private generic class, `Rejection`, holding the refused value and its `ValidationResult`. Its `resultFor` returns the result when the current value equals the refused one, and null otherwise. The type arguments are `String?` and `PhoneNumberForm?`, so the comparison works whether or not the properties of `ContactForm` are nullable. Reading `contactForm.email` and `contactForm.phoneNumberForm` also avoids a second copy of the input in the view model.

The email needs an entry point of its own, since only the phone has a report method today. `reportEmailResult` mirrors `reportPhoneResult`: it records the refusal, sets `mutableValid` to false and publishes to `mutableEmailResult`. The two refusals are independent. If both fields are refused and the user corrects only the email, `valid` stays false because of the phone number, and it can become true only after both values have changed. `validateEmail` gets the same preference for a standing refusal as `validatePhoneNumber`.

Deferred validation keeps its meaning. With `validateImmediately` false, no field result is published, not even a standing refusal. If the user enters N2, has it validated at once and then types N1 again with validation deferred, `valid` becomes false while `phoneResult` still holds the outcome for N2 until the next immediate validation. A locally malformed number already behaves that way, so I prefer this consistency to a special case that shows messages early.

Only the latest refusal per field is kept. If N1 and then N2 are refused, going back to N1 makes the form valid again, and the outside check would presumably refuse it once more. Keeping every refused value in a map would close that gap, but it would also make an outdated refusal harder to escape. `reportPhoneResult` already forces `valid` to false whatever result it is given, so I treat every reported result as a refusal. Whether any caller uses it for a temporary failure still has to be checked, because retyping the same number no longer re-enables the form.

Two assumptions need attention. The comparison relies on `PhoneNumberForm` having value equality, which is probable for a form value but should be confirmed. If it compared by identity, an equal number in a new instance would lift the refusal, which is no worse than today. The refusal is also tied to the value in the form at the moment of the report. If a screen lets the user type while a submission is still running, the refusal could attach to the newer value, so screens should probably block input during that time.

Existing callers are not disturbed. The constructor keeps its parameters, so the Dagger provider and the `viewModels` delegate in `ContactFormFragment` need no change, and `reportPhoneResult` keeps its signature and the order in which it sets the two values. Without any report both rejection fields are null, so `publishValidity` yields exactly what `isValid` returns, and the validators are asked as before. The KDoc on `reportPhoneResult` would become false and has to describe the new rule.

Tests should pin down the sequence above: refuse N1, change only the email and expect `valid` to be false, then set N2 and expect true. Validating N1 immediately after its refusal should publish the reported result, while N2 should get the validator's result. Leaving N1 and returning to it should make `valid` false again. The same cases belong to the email, along with one where both fields are refused and only one is corrected, and one without any refusal.

@@ -5,6 +5,10 @@
  * result only when validateImmediately is true, so the screen can defer error messages. Phone
  * format changes reach the UI two ways: phoneFormatChanges from the observed use case, and
  * phoneFormatEvent fired on demand through emitPhoneFormatEvent.
+ *
+ * Refusals decided outside the form come in through reportEmailResult and reportPhoneResult. Each
+ * one is tied to the value it was reported for: valid cannot become true while contactForm holds
+ * that value, and entering a different value lifts the refusal.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms
 
@@ -42,6 +46,10 @@
   private val mutableEmailResult = MutableLiveData<ValidationResult>()
   val emailResult: LiveData<ValidationResult> = mutableEmailResult
 
+  // The latest outside refusal of each field; null until one is reported.
+  private var emailRejection: Rejection<String?>? = null
+  private var phoneRejection: Rejection<PhoneNumberForm?>? = null
+
   private val mutablePhoneFormatEvent = SingleLiveEvent<Unit> ()
   val phoneFormatEvent: LiveData<Unit> = mutablePhoneFormatEvent
 
@@ -51,8 +59,24 @@
     .drop(1)
     .asLiveData()
 
+  /**
+   * The result reported for the email now in contactForm, or null if that email was not refused.
+   */
+  private fun currentEmailRejection(): ValidationResult? =
+    emailRejection?.resultFor(contactForm.email)
+
+  /**
+   * The result reported for the phone number now in contactForm, or null if it was not refused.
+   */
+  private fun currentPhoneRejection(): ValidationResult? =
+    phoneRejection?.resultFor(contactForm.phoneNumberForm)
+
+  /**
+   * A refused value keeps valid false even when contactForm passes its own checks.
+   */
   private fun publishValidity() {
-    mutableValid.value = contactForm.isValid(emptyPhoneNumberAllowed)
+    val refused = currentEmailRejection() != null || currentPhoneRejection() != null
+    mutableValid.value = contactForm.isValid(emptyPhoneNumberAllowed) && !refused
   }
 
   fun setEmail(value: String) {
@@ -61,12 +85,22 @@
   }
 
   /**
-   * Forces valid to false alongside the outside phone result; the next setter recomputes it from
-   * contactForm.
+   * Forces valid to false alongside the outside phone result. The refusal applies whenever
+   * contactForm holds the phone number it was reported for; a different number lifts it.
    */
   fun reportPhoneResult(value: ValidationResult) {
+    phoneRejection = Rejection(contactForm.phoneNumberForm, value)
     mutableValid.value = false
     mutablePhoneResult.value = value
+  }
+
+  /**
+   * The email counterpart of reportPhoneResult; both refusals can stand at the same time.
+   */
+  fun reportEmailResult(value: ValidationResult) {
+    emailRejection = Rejection(contactForm.email, value)
+    mutableValid.value = false
+    mutableEmailResult.value = value
   }
 
   fun getContact(): Contact = contactForm.toContact()
@@ -82,23 +116,40 @@
     publishValidity()
   }
 
+  /**
+   * With validateImmediately true, a refused email publishes its refusal again instead of the
+   * validator's result.
+   */
   fun validateEmail(value: String, validateImmediately: Boolean) {
     setEmail(value)
 
     if (validateImmediately) {
-      mutableEmailResult.value = validateEmailAddress.validate(value)
+      mutableEmailResult.value = currentEmailRejection() ?: validateEmailAddress.validate(value)
     }
   }
 
   /**
    * With validateImmediately false, the form still changes and valid is recomputed; only
-   * phoneResult keeps its previous value.
+   * phoneResult keeps its previous value. With it true, a refused number publishes its refusal
+   * again instead of the validator's result.
    */
   fun validatePhoneNumber(value: PhoneNumberForm, validateImmediately: Boolean) {
     setPhoneNumber(value)
 
     if (validateImmediately) {
-      mutablePhoneResult.value = validateOptionalPhoneNumberForm.validate(value, emptyPhoneNumberAllowed)
+      mutablePhoneResult.value = currentPhoneRejection()
+        ?: validateOptionalPhoneNumberForm.validate(value, emptyPhoneNumberAllowed)
     }
   }
+
+  /**
+   * An outside result together with the field value it was reported for.
+   */
+  private class Rejection<T>(
+    private val refusedValue: T,
+    private val result: ValidationResult
+  ) {
+    fun resultFor(currentValue: T): ValidationResult? =
+      if (currentValue == refusedValue) result else null
+  }
 }
